The selected-day ring in the female-health calendar is sized without regard to its own stroke width. Because of this, its outer edge runs past the cell into neighbouring days. In some cell sizes the ring also lands on or inside the filled day circle instead of surrounding it. The ring should always stay within its cell and sit clearly outside the day circle, whatever the cell size.

onPreviewHook takes the smaller cell side and sets mRadius to min / 5 * 2 and mRadiusSelected to min / 10 * 5. It then gives mSelectedPaint a STROKE style, with a width read from the main_padding_5dp dimension. A stroked circle is painted half outside and half inside its radius. With mRadiusSelected at exactly half the cell whenever the side is a multiple of ten, half of the stroke therefore spills past the cell edge. Take a 100×120 cell and a 10-pixel stroke. mRadiusSelected is 50, so the ring covers 45 to 55 from the centre, while the cell ends 50 pixels out horizontally. Five pixels of ring paint over the neighbouring days.

The truncating order of the arithmetic causes a second problem. The two radii are truncated at different steps, so they can meet or cross. For a 19-pixel side, the present lines give mRadius 19/5*2 = 6 and mRadiusSelected 19/10*5 = 5. For a 29-pixel side, both come out at 10. In those cells the "outline" is drawn on top of, or inside, the filled menstrual circle rather than around it.

I want the radii derived from the stroke width, and that width should be known before they are computed. So I resolve the dimension once in the constructor, next to the colours, and keep it in a field. onPreviewHook then uses it both for the paint and for the geometry. The ring radius becomes half the cell side minus half the stroke, rounded up, so the outer edge never passes the cell edge. The circle radius stays at two fifths of the side, but it is capped one pixel inside the ring's inner edge. Both values are clamped at zero. I also multiply before dividing (size * 2 / 5). The two-fifths figure then no longer loses precision in small cells: a 23-pixel side gives 9 instead of 8, and 100 still gives 40. I considered only shrinking the filled circle. That would not stop the ring from spilling out of the cell, and moving the ring inward covers both problems at once.

With the new lines, a 100×120 cell and a 10-pixel stroke give mRadiusSelected 45, so the outer edge sits exactly at 50. mRadius becomes 39, one pixel inside the inner edge at 40. A 19-pixel cell with a 4-pixel stroke gives a ring radius of 7 and a circle radius of 4. The ring then spans 5 to 9 around the circle instead of overlapping it. Odd strokes work out because the outer offset rounds up and the inner cap subtracts one more pixel. In a cell too small to hold both, the circle collapses to zero rather than being drawn under the ring.

onDrawSelected stays as it is: it still centres the ring on the cell with the larger radius. Everything sized from mRadius in onDrawText is probably slightly smaller in large cells now, which is expected. A test should pin down a few cell sizes and stroke widths. For each, it should check that the ring radius plus half the stroke does not exceed half the cell, and that mRadius stays below the ring radius minus half the stroke.

@@ -42,6 +42,11 @@
 
     private int mRadiusSelected;
 
+    /**
+     * Width of the selection ring's stroke, in pixels.
+     */
+    private int mSelectedStrokeWidth;
+
     private Bitmap pregnancyBitmap;
 
     private String todayText;
@@ -67,22 +72,28 @@
         menstrualColor = ContextCompat.getColor(context, R.color.color_menstrual_period);
         fertileColor =ContextCompat.getColor(context,R.color.color_fertile_period);
         hasSchemeTextColor =ContextCompat.getColor(context, R.color.color_predicting_period);
+        mSelectedStrokeWidth = context.getResources().getDimensionPixelSize(com.lorretra.ectri.R.dimen.main_padding_5dp);
     }
 
     @Override
     protected void onPreviewHook() {
         //切换布局的时候 进行半径的修复
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        // With integer division, a 100×120 cell gives mRadius 100/5*2 = 40 and mRadiusSelected
-        // 100/10*5 = 50, so the selection ring sits just outside the filled day circle; a 23-pixel
-        // cell gives 8 and 10.
-        mRadiusSelected = Math.min(mItemWidth, mItemHeight) / 10 * 5;
+        final int size = Math.min(mItemWidth, mItemHeight);
+        // The ring is stroked along its radius, so half of the stroke lies outside it. Its radius
+        // is pulled in by that half so the outer edge stays inside the cell instead of spilling
+        // into the neighbouring days.
+        mRadiusSelected = Math.max(0, size / 2 - (mSelectedStrokeWidth + 1) / 2);
+        // The filled day circle is two fifths of the cell (multiplying before dividing, so small
+        // cells are not truncated further), but never reaches the inner edge of the ring. For a
+        // 100×120 cell and a 10-pixel stroke this gives a ring radius of 45 (outer edge 50) and a
+        // circle radius of 39, one pixel inside the ring's inner edge at 40.
+        mRadius = Math.max(0, Math.min(size * 2 / 5, mRadiusSelected - mSelectedStrokeWidth / 2 - 1));
 
         // The selection ring is an outline in the menstrual colour, with its width taken from a
         // dimension resource.
         mSelectedPaint.setColor(menstrualColor);
 
-        mSelectedPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(com.lorretra.ectri.R.dimen.main_padding_5dp));
+        mSelectedPaint.setStrokeWidth(mSelectedStrokeWidth);
         mSelectedPaint.setStyle(Paint.Style.STROKE);
     }
 
